When a tovar's tags are inserted, every cloud tag id is turned into a local id and linked, even if no local tag exists for it. The tovar can then end up linked to a tag id that means nothing, and the calling code cannot tell which cloud tags were missing. Let the code that starts an insert ask for such tags to be left out, and let it read afterwards which cloud ids had no local tag. If none of the requested tags exist locally, such an insert should write nothing and report failure. Inserts that don't ask for this must behave as they do now.

The insert handler walks `cloudTagIds`, runs the query from `CloudTagTable.getIdSql` for each one, reads the id column through `DbUtils.getIntValue` and puts whatever comes back straight into `tagIdList`. That list then goes to `saveTags` in one call. Nothing between the lookup and the save asks whether the lookup found anything, so a cloud tag that has not reached the local database yet is treated exactly like one that has.

What `getIntValue` gives for a query without a row still has to be checked, but it is probably 0, since it returns a plain number and has no other obvious way to say "nothing". Local ids are positive by this class's own convention: the comment on update speaks of a positive id and a positive `tovarId` as the condition for writing. So I treat any result of 0 or below as "no local tag", which covers 0 as well as a negative marker such as -1.

Take `cloudTagIds` of "a1", "b2" and "c3", where "a1" is local tag 4, "c3" is local tag 9 and "b2" is unknown. Assuming the lookup gives 0 for a miss, the present lines build 4, 0, 9 and hand all three to `saveTags`. The middle entry is a link to no real tag, and the boolean that comes back says nothing about "b2". With the new option on, the list is 4, 9 and "b2" is kept aside for the caller to read. With the option off, the list is still 4, 0, 9, but "b2" is recorded all the same.

I make the leaving out opt-in instead of changing insert for everyone. The executor creates this listener with two arguments for each of its three operations, and those inserts should keep saving what they save today. Something further on may count on one link per cloud id, and I have no grounds to decide that on its behalf. So the two-argument constructor stays and passes `false` to a new three-argument one, where `skipUnknownTags` is fixed at construction just as `mode` is.

Another route would be a further `mode` number for a skipping insert. I don't like it, because the switch already sends every value other than 0 and 1 to insert, so any number I picked already has a meaning today. A caller passing it would silently change behaviour. The question is also separate from which operation runs. A boolean beside the mode says that plainly, and for update and delete it simply has no effect.

Recording the missing ids does not depend on the option. It alters neither the list nor the result, and a caller who keeps the old saving behaviour may still want to know that "b2" was not found, for example to fetch that tag and try again. The accessor returns a copy, so nobody outside can alter the listener's own record. The ids are the cloud ones, since those are what the caller handed in and there is no local id to give. To read them, a caller has to hold on to the listener instead of creating it inline in the call that runs the transaction.

The awkward case is an insert with the option on where every tag is missing. For "b2" alone the present lines save a list holding just 0. Simply skipping would pass an empty list to `saveTags`, and since that method takes the whole set for the tovar, an empty list may well clear links that are already there. That would be a poor answer to "I don't know these tags yet". So in that case I don't call `saveTags` at all and report `false`, which is honest: tags were asked for and none were linked.

An empty `cloudTagIds` is a different matter and must not fall into that branch. There the caller asked for no tags, nothing is missing, and the empty list goes to `saveTags` as it does now, with or without the option. The test for failure therefore needs both an empty result list and at least one missing id. When only some tags are missing, the result is still whatever `saveTags` returns, and the caller learns about the gap from the recorded ids.

The record has to belong to one run. If the same listener is executed twice, ids from the first insert would otherwise pile up with those of the second, so it is cleared at the very start of insert, ahead of the `tovarId` check. An insert with a `tovarId` of 0 or below then leaves it empty too, which fits, because no lookup took place. `notifyObjectChanged` keeps its place before any lookup, so a skipped save is still announced, just as an insert without a usable `tovarId` already is.

Tests should pin the mixed example both ways: 4, 9 with the option, and the unfiltered list without it, with "b2" reported in each. They should also check that an insert whose tags are all missing returns `false` and never reaches `saveTags` when the option is on, that an empty `cloudTagIds` still reaches it, and that a second run with every tag found leaves no ids behind. The class comment needs a sentence on this as well, since it describes how insert resolves its ids.

@@ -3,7 +3,9 @@
  * update, delete or insert by the mode fixed at construction. Every handler works on the
  * CloudTovarTag held by the shared TovarTagExecutor and calls notifyObjectChanged before it writes
  * anything. Insert works differently from the others: it resolves each cloud tag id to a local tag
- * id through an SQL lookup and saves the whole list of tag links for the tovar at once.
+ * id through an SQL lookup and saves the whole list of tag links for the tovar at once. Cloud tag
+ * ids without a local tag are remembered for the caller, and a listener built with skipUnknownTags
+ * also leaves them out of the saved list.
  */
 package com.renvotec.app.data.models.transactions.impl.executors;
 
@@ -21,10 +23,19 @@
 
     public final int mode;
     public final TovarTagExecutor executor;
+    // Only insert looks at this: when set, cloud tags without a local tag are not linked.
+    public final boolean skipUnknownTags;
+
+    private final ArrayList<String> unknownTagIds = new ArrayList<>();
 
     public TovarTagResultListener(TovarTagExecutor executor, int mode) {
+        this(executor, mode, false);
+    }
+
+    public TovarTagResultListener(TovarTagExecutor executor, int mode, boolean skipUnknownTags) {
         this.mode = mode;
         this.executor = executor;
+        this.skipUnknownTags = skipUnknownTags;
     }
 
     // mode: 0 - update, 1 - delete, otherwise - insert
@@ -38,6 +49,15 @@
             default:
                 return insertTag();
         }
+    }
+
+    /**
+     * Cloud ids that the last insert could not match to a local tag, in the order of cloudTagIds.
+     * They are collected with and without skipUnknownTags. The list is empty when every tag was
+     * found and when insert looked nothing up because tovarId was 0 or below.
+     */
+    public final ArrayList<String> getUnknownTagIds() {
+        return new ArrayList<>(unknownTagIds);
     }
 
     private boolean updateTag() {
@@ -68,6 +88,8 @@
 
     private boolean insertTag() {
         boolean isInsertSuccess;
+        // The unknown ids describe one run only, so those of an earlier insert are dropped first.
+        unknownTagIds.clear();
         executor.notifyObjectChanged();
         // With tovarId 0 or below nothing is written and the insert is reported as successful,
         // even though the change was already announced.
@@ -80,13 +102,27 @@
             new CloudTag();
             // Each cloud tag id becomes a local id by running CloudTagTable.getIdSql and reading
             // the id column. The list keeps the order of cloudTagIds, so an empty cloudTagIds
-            // gives an empty list.
+            // gives an empty list. Local ids are positive, so anything else means that there is no
+            // local tag.
             for (String tagId : cloudTovarTag.cloudTagIds) {
-                tagIdList.add(DbUtils.getIntValue(CloudTagTable.getIdSql(tagId), BaseTable.getIdColumn()));
+                int localTagId = DbUtils.getIntValue(CloudTagTable.getIdSql(tagId), BaseTable.getIdColumn());
+                if (localTagId <= 0) {
+                    unknownTagIds.add(tagId);
+                    if (skipUnknownTags) {
+                        continue;
+                    }
+                }
+                tagIdList.add(localTagId);
             }
-            // saveTags receives the tovarId and all resolved ids in one call, and its return value
-            // becomes the insert result.
-            isInsertSuccess = cloudTovarTag.saveTags(tovarId, tagIdList);
+            if (skipUnknownTags && tagIdList.isEmpty() && !unknownTagIds.isEmpty()) {
+                // Tags were requested but none of them exists locally. An empty list would say that
+                // the tovar has no tags, so nothing is saved and the insert fails.
+                isInsertSuccess = false;
+            } else {
+                // saveTags receives the tovarId and all collected ids in one call, and its return
+                // value becomes the insert result.
+                isInsertSuccess = cloudTovarTag.saveTags(tovarId, tagIdList);
+            }
         } else {
             isInsertSuccess = true;
         }
